Login and forgot-password requests are sent even when encrypting the payload fails. In that case the request goes out with no ciphertext, or with ciphertext left over from an earlier request, paired with a brand-new IV.

On the reply side, a successful login reply that cannot be decrypted or read as JSON crashes the screen. By that point the OTP dialog has already been closed.

Wanted behaviour:
- A request whose payload cannot be encrypted is not sent, and the user gets a short message.
- An unreadable login reply leaves the OTP dialog open.
- Nothing is stored when the reply cannot be read.
- The user is told to try again.

All three request builders encrypt their JSON into one shared `encryptedData` field. If the encryption call throws, they only print the stack trace. They then go straight on to the connectivity check and hand `encryptedData` to `CommonAsyncTask`. The catch blocks do not stop the flow, so whatever the field held before the failed call is what gets sent.

Take a fresh activity where encryption throws during the first `SendOtp`. `encryptedData` is still null, so `sendOtpLogin(iv, null, "otp")` runs. The server gets an IV and nothing to decrypt with it.

The worse case comes after an earlier request succeeded. Suppose the forgot-password dialog was used, so the field holds the ciphertext of the `{"Mobile","Email"}` object. If encryption then throws inside `loginProcess`, that old ciphertext is sent under the "login" tag, next to an IV that was never used to produce it. The request is wrong in both content and pairing, and the user only sees whatever the server makes of it.

The reply path has the matching weakness:
- In the "login" branch with status "1", the first thing done is `dialog.dismiss()`.
- Decryption then runs into another shared field, `decryptedData`, and a failure there is again only printed.
- `parser.parse(decryptedData)` follows unconditionally.
- On a fresh activity the field is null, and parsing a null string fails with a NullPointerException.
- If the decrypted text is not valid JSON, the parser throws a JSON syntax exception.

Either way the activity crashes, after the OTP dialog is already gone. If an earlier login in the same activity had filled `decryptedData` (for example one with an unrecognised role, which leaves the user on this screen), a later failed decryption would quietly parse the previous reply instead. That reply would then be stored as "user_json".

The root cause is the same on both sides. The outcome of the encryption step is kept in activity-wide state, and the code never asks whether the step worked. The fix is to keep each result local to the request or reply it belongs to, and to stop when there is no result.

For the requests, I move the encryption into one private helper that takes the JSON object and the IV and returns the ciphertext, or null when it fails. The try/catch body stays exactly as it is today, with the same call, the same key derivation and the same two catches. That way the checked exceptions still line up and nothing about what goes on the wire changes.

Each builder then calls the helper into a local variable. If it gets null, it shows a short toast and returns before the connectivity check, so no `CommonAsyncTask` is created. The helper probably also catches a null coming back from the encryption routine itself, in case that routine swallows its own errors. Either way, a null never reaches the request.

I considered a smaller fix that keeps the field and sets it to null before each attempt. That would stop the stale-ciphertext case, but it still leaves three copies of the same try/catch and three places that must remember to reset a shared field. The field also serves no purpose beyond the single method call that uses it. A local per request removes the stale-state problem by construction, so I drop the `encryptedData` field and its comment entirely. Nothing outside this class can refer to it, since it is private.

The order of checks matters slightly:
- Today encryption happens before the connectivity test, and I keep that order.
- An encryption failure therefore shows its own message, even when offline.
- When encryption succeeds, the offline path is unchanged: it still shows "No Internet Connection" and sends nothing.
- The comment in `SendOtp` about the offline case stays true.

In the forgot-password listener the early return only leaves `onClick`. The dialog stays up with the user's input intact, which is the right place to try again.

For the login reply, `decryptedData` becomes a local initialised to null. Parsing only runs when it is non-null. The parse and the Gson mapping go inside a try that catches Gson's `JsonParseException`. That type covers the syntax exception the parser throws and the one `fromJson` throws, and it needs one new import alongside the existing Gson imports.

The mapped object can also come back null when the decrypted text is literally the JSON null. Storing that would write "null" as "user_json", and reading it back would fail on `getRoleId()`. So a null result is treated the same as a failed parse. In all of these cases the branch shows a toast and returns. That leaves the OTP dialog open, writes nothing to preferences and leaves `roleId` as it was.

`dialog.dismiss()` moves to just after that check. On a good reply it still closes before the data is stored and the role switch runs. The comment on the role switch, which says an unknown id leaves the user here with the dialog already closed, therefore remains accurate.

I keep the scope to this one failure mode:
- The status "0" toast stays.
- The forgot-password and "otp" reply branches stay.
- The role mapping stays.
- The LogOut, AndroidKey, IMEI and SimId payload keys stay.
- The tags passed to `CommonAsyncTask` stay.

I also leave alone how the IV is generated and paired, and the key derivation. The IV passed to the helper is the same local that is sent with the request, exactly as today.

The new messages are "Unable to prepare the request, please try again" for any request that cannot be encrypted, and "Unable to read the login response, please try again" for the reply. The request message is short and the reply message long, matching the toasts next to them. These are the only texts a user can newly see.

Two examples of the new behaviour:
- A login reply with status "1" whose data fails to decrypt: today the dialog closes and the app crashes on the parse. Afterwards the dialog stays visible, the reply toast appears, and "user_json" keeps its previous value.
- A login click where encryption throws after a forgot-password request: today the old ciphertext goes out under "login". Afterwards no request is made and the request toast is shown.

A test should pin down several things:
- When encryption throws, none of `sendOtpLogin`, `loginprocess` or `forgetPassword` is invoked.
- Calling `getResponse` with a status "1" `DataForLogin` whose data is not decryptable, whose decrypted text is malformed, or whose text is the JSON null leaves the OTP dialog showing and "user_json" unchanged.
- A well-formed reply with role 6 still dismisses the dialog, stores the user and opens the retailer screen.

@@ -59,6 +59,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -87,13 +88,8 @@
      * loginProcess, so a resend or login always uses the username from the last login click.
      */
     private String userName;
-    private String decryptedData;
     private Context context;
     private String password;
-    /**
-     * Shared by all three request builders, which each overwrite it just before sending.
-     */
-    private String encryptedData;
     private EditText email, mobile;
     private AlertDialog loginDialog;
     /**
@@ -133,6 +129,23 @@
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 999 ;
 
     /**
+     * Encrypts the payload with the given IV, which must be the same IV sent with the request.
+     * Returns null when encryption fails so the caller can stop instead of sending a request
+     * without matching ciphertext.
+     */
+    private String encryptPayload(JSONObject obj, String iv) {
+        String result = null;
+        try {
+            result = DataEncrtDecrypt.getEncryptedData(String.valueOf(obj), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Sends {"username","password"} (lowercase keys, unlike the login payload) under the "otp"
      * tag; the "otp" branch of getResponse then opens the OTP dialog. It is also what the resend
      * button calls.
@@ -152,18 +165,18 @@
             e.printStackTrace();
         }
 
-        try {
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(obj), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String encrypted = encryptPayload(obj, iv);
+
+        // If the payload cannot be encrypted, nothing is sent and the user is told to retry.
+        if (encrypted == null) {
+            Toast.makeText(context, "Unable to prepare the request, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // When offline, only a toast is shown and no request is made, so getResponse is never
         // called.
         if (ConnectionDetector.isConnectingToInternet(context)) {
-            new CommonAsyncTask(context).sendOtpLogin(iv, encryptedData, "otp");
+            new CommonAsyncTask(context).sendOtpLogin(iv, encrypted, "otp");
 
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -291,15 +304,15 @@
             e.printStackTrace();
         }
 
-        try {
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(obj), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String encrypted = encryptPayload(obj, iv);
+
+        // If the payload cannot be encrypted, no login is sent and the OTP dialog stays open.
+        if (encrypted == null) {
+            Toast.makeText(context, "Unable to prepare the request, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (ConnectionDetector.isConnectingToInternet(context)) {
-            new CommonAsyncTask(context).loginprocess(iv, encryptedData, "login");
+            new CommonAsyncTask(context).loginprocess(iv, encrypted, "login");
 
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -384,17 +397,18 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(obj), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String encrypted = encryptPayload(obj, iv);
+
+                    // If the payload cannot be encrypted, nothing is sent and the dialog stays
+                    // open with the entered values.
+                    if (encrypted == null) {
+                        Toast.makeText(context, "Unable to prepare the request, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     if (ConnectionDetector.isConnectingToInternet(context)) {
                         // Sent under the "forgetPassword" tag; getResponse closes the dialog for
                         // both status "1" and status "0".
-                        new CommonAsyncTask(context).forgetPassword(iv,  encryptedData, "forgetPassword");
+                        new CommonAsyncTask(context).forgetPassword(iv,  encrypted, "forgetPassword");
 
                     } else {
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -470,13 +484,13 @@
             DataForLogin loginData = (DataForLogin) data;
             String status = loginData.getStatus();
             if (status.equalsIgnoreCase("1")) {
-                dialog.dismiss();
                 String encrytdata = loginData.getData();
 
                 // The reply carries its own IV, which must be used for decryption instead of the
                 // one sent with the request.
                 String iv = loginData.getIv();
 
+                String decryptedData = null;
                 try {
                     decryptedData = DataEncrtDecrypt.getDecryptedData(encrytdata, CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
                 } catch (NoSuchAlgorithmException e) {
@@ -486,12 +500,25 @@
                 }
 
                 // The decrypted text is parsed as JSON and mapped onto LoginDataAfterDecryption
-                // before it is stored.
-                JsonParser parser = new JsonParser();
-                JsonElement mJson = parser.parse(decryptedData);
-                Gson gson = new Gson();
-                LoginDataAfterDecryption loginDataAfterDecryption = gson.fromJson(mJson,
-                        LoginDataAfterDecryption.class);
+                // before it is stored. A reply that cannot be decrypted or read stores nothing
+                // and keeps the OTP dialog open so the user can try again.
+                LoginDataAfterDecryption loginDataAfterDecryption = null;
+                if (decryptedData != null) {
+                    try {
+                        JsonParser parser = new JsonParser();
+                        JsonElement mJson = parser.parse(decryptedData);
+                        Gson gson = new Gson();
+                        loginDataAfterDecryption = gson.fromJson(mJson,
+                                LoginDataAfterDecryption.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (loginDataAfterDecryption == null) {
+                    Toast.makeText(context, "Unable to read the login response, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog.dismiss();
 
                 // store login data in shared preferences
                 String json = AppController.getInstance().getGson().toJson(loginDataAfterDecryption);
